Syncing with the cloud starts the Firebase sign-in and then reads the player's record straight away, without waiting for the sign-in to finish. On a fresh start the read can go out before the account is signed in. If the backend then refuses it, that whole sync attempt is lost and nothing is merged. The record should be read only after the sign-in attempt has completed.

Today signInAndSync calls signInWithCredential and ignores the task it returns. On the next lines it takes acct.getId(), clears syncFinished and issues the get() on usuarios/<id>. The read is therefore in flight while the credential is still being exchanged. When no Firebase user is signed in yet, for example on the first launch after choosing a Google account, the read carries no authentication. The backend probably requires an authenticated user for these documents, so such a read is likely refused. onUserDataLoaded then sees an unsuccessful task, sets syncFinished to true and leaves "fok" unchanged, so no merge happens. Tetrico polls isSyncFinished and treats that as done, and the local files and the remote record stay out of step until some later resumeSync happens to retry.

The fix is to issue the read from a completion listener on the sign-in task, so the read follows the sign-in instead of racing it. I move the read into a small private helper, readUserData, with its own catch that marks the sync finished, just as the surrounding try does today. I considered issuing the read only when the sign-in succeeds, but I keep the read for a failed sign-in too. A user who is already signed in, or a backend that allows the read, still gets the same merge as now. The only difference is timing.

I take acct.getId() and clear syncFinished before starting the sign-in, not after. A caller polling isSyncFinished then keeps waiting for the whole sign-in plus read, rather than seeing a stale true while the credential is checked. The exception paths end the same way as before. A null account or a null token makes getCredential or getId throw inside the try, which sets syncFinished to true, and no read is issued. A null account id still means nothing is read and syncFinished keeps its value. The read's own listener still runs on the main thread and hands off to onUserDataLoaded unchanged. The Javadoc of signInAndSync describes the old "not waited on" behaviour, so I rewrite it. The isSyncFinished comment says the flag is false before any sync and while a read is pending, so it now has to say sign-in as well.

Here is an example. A device is signed in to Google, but this process has no Firebase user yet, and "fok" is 1. Under the present lines the read starts before sign-in ends and is likely denied. syncFinished becomes true, "fok" stays 1, and nothing is uploaded or written. Under the new lines the read starts once sign-in completes and returns the document. mergeRemoteData runs, and "fok" ends at 3 or 4. If sign-in itself fails, both versions issue one unauthenticated read, so the result matches today's.

A test should check two things with a sign-in task that has not yet completed. First, isSyncFinished stays false and no Firestore read has been issued. Second, completing the sign-in task, whether it succeeds or fails, leads to exactly one read of the user's document.

@@ -275,25 +275,44 @@
     }
 
     /**
-     * Signs in to Firebase with the account's ID token and reads the document usuarios/<account
-     * id>. The sign-in task is not waited on; the read is issued right after it. If the account id
-     * is null nothing is read and syncFinished keeps its value; an exception before the read marks
-     * the sync finished with the stored state unchanged.
+     * Signs in to Firebase with the account's ID token and, once the sign-in task completes,
+     * successfully or not, reads the document usuarios/<account id>. If the account id is null
+     * nothing is read and syncFinished keeps its value; an exception before the read is issued
+     * marks the sync finished with the stored state unchanged.
      */
     public static void signInAndSync(Context context, GoogleSignInAccount acct) {
 
         try {
-            FirebaseAuth mAuth = FirebaseAuth.getInstance(); //autentico en Firebase con la cuenta de Google
-            mAuth.signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null)); //inicio sesión
-
             final String currentUserName = acct.getId(); //identificador del usuario en la web
             if (currentUserName != null) {
+                // Cleared before sign-in so callers polling isSyncFinished keep waiting while the
+                // credential is still being checked.
                 syncFinished = false;
-
-                // The listener runs on the main thread and hands the result to onUserDataLoaded,
-                // which later sets syncFinished.
-                FirebaseFirestore.getInstance().collection("usuarios").document(currentUserName).get().addOnCompleteListener(task -> onUserDataLoaded(context, currentUserName, task)); //método onComplete cuando finalice la transacción
-            }
+            }
+
+            FirebaseAuth mAuth = FirebaseAuth.getInstance(); //autentico en Firebase con la cuenta de Google
+            mAuth.signInWithCredential(GoogleAuthProvider.getCredential(acct.getIdToken(), null)) //inicio sesión
+                    .addOnCompleteListener(authTask -> {
+                        // The read waits for sign-in to end; a failed sign-in still reads, so an
+                        // already signed-in user is synced as before.
+                        if (currentUserName != null) {
+                            readUserData(context, currentUserName);
+                        }
+                    });
+        } catch (Exception ex) {
+            syncFinished = true;
+        }
+    }
+
+    /**
+     * Issues the read of usuarios/<account id>; a failure to issue it marks the sync finished with
+     * the stored state unchanged.
+     */
+    private static void readUserData(Context context, String currentUserName) {
+        try {
+            // The listener runs on the main thread and hands the result to onUserDataLoaded,
+            // which later sets syncFinished.
+            FirebaseFirestore.getInstance().collection("usuarios").document(currentUserName).get().addOnCompleteListener(task -> onUserDataLoaded(context, currentUserName, task)); //método onComplete cuando finalice la transacción
         } catch (Exception ex) {
             syncFinished = true;
         }
@@ -677,8 +696,8 @@
         }
     }
     /**
-     * Reports the static flag, which is false before any sync and while a Firestore read is
-     * pending.
+     * Reports the static flag, which is false before any sync and while the Firebase sign-in or
+     * the Firestore read that follows it is pending.
      */
     public static boolean isSyncFinished() {
         return syncFinished;
